The PIN screen asks for four digits but leaves the on-screen keyboard to chance. The PIN field takes focus when the screen opens, yet nothing asks for the keyboard. Pressing Done after the fourth digit does not authenticate, and after a connection error the PIN is emptied without entry being made ready again. The whole entry should be possible from the keyboard: it comes up with the screen, Done or a hardware Enter submits a complete PIN exactly as the button does, submitting puts the keyboard away, and dismissing the connection error brings it back.

The screen exists to collect four digits, and the user types them on the system keyboard into the PinView. What the activity does for that keyboard today is very little: it calls requestFocus on the PIN field right after setContentView, watches the text, and attaches PinSubmitListener to the submit button. Focus decides where typed characters go. It does not by itself promise that the soft keyboard appears, so on opening, the user may well have to tap the field first.

The second gap is at the end of the entry. The text watcher enables the button when the length is four, and the button's click is the only path to PinSubmitListener. No editor action listener is attached in this wiring, so Done on the keyboard has no route to submission. The user has to move from the keypad to the button, which the keyboard may partly cover depending on the layout.

The third gap is the retry. ErrorDialogListener clears the text and stops there. The comment on it promises a new attempt, but the field may not have focus any more, for example if focus has moved to the button, and nothing requests the keyboard. I treat the three as one need: the activity should manage the keyboard from opening, through submission, to retry.

The awkward part is timing. A window that does not have input focus cannot successfully ask for the keyboard, and inside onCreate the window has no focus yet. The same holds in onokClicked, where the dialog is either still up or only just being dismissed. Calling showSoftInput directly in either place would probably be ignored. So I record the wish in a keyboardPending flag and act on it in onWindowFocusChanged, which the platform calls when the window really gains focus. That one mechanism covers both the opening and the return from the dialog.

I consider setting the window's soft input mode to a visible state instead. The plain visible state is meant for forward navigation to the window, so it does not help once a dialog over the same window closes. The always-visible state does act there, but it would also bring the keyboard up after every other dialog on this screen, including a loading one, when nobody wants to type. A flag set only at the two moments that call for entry is more exact.

Even when the window has focus, the PIN field may not yet be connected to the input method at the instant of the callback. I therefore post the request to the field's queue, so that it runs after the focus change has settled. The posted step also checks whether the PIN is already complete. If the activity is recreated and the field's text is restored with four digits, the next action is to submit, so there is no reason to open the keyboard again.

For submission I want one path, not two. The Done handler calls performClick on the submit button, so the key, IV, wallet ID, account number and amount holder reach PinSubmitListener through the same listener as a tap. Building a second PinSubmitListener for the keyboard would be a second set of arguments to keep in step. Around the existing listener I put a small click listener that closes the keyboard and then passes the click on with the same view.

performClick does not look at whether a button is enabled, and that matters. The four-character rule is enforced today only through setEnabled, so a careless Done handler would let a short PIN through. The handler therefore requires both that the button is enabled and that the text is complete. The enabled check respects any other code that disables the button, and the length check covers the time before the first text change, when the watcher has not yet set the button's state.

Take the entry 123 followed by Done. At present the watcher sees length 3, calls setEnabled(false), and Done has no submission attached. With the new handler the button is still disabled at length 3, the handler finds the entry incomplete, submits nothing and returns true. Returning true also keeps TextView from applying its default Done behaviour, which closes the keyboard, so the user can type the missing digit straight away.

Now take 1234 followed by Done. At present length 4 enables the button, but the user still has to tap it. In the new flow the button is enabled and the text is complete, so performClick runs, hideKeyboard closes the keyboard, and PinSubmitListener receives the click. Tapping the button with 1234 goes through the same listener, and the only difference from today is that the keyboard is put away first.

I decide against closing the keyboard, or submitting, as soon as the fourth digit arrives. Submitting at once would take away the chance to correct a mistyped last digit, and a wrong PIN may count against the user on the server. Closing the keyboard at once would remove the very Done key this change gives a purpose to. The fourth digit only enables submission, as it does now, and the user decides.

A hardware Enter key reaches the same editor action listener, but with a key event and usually a different action value, so I accept either the Done action or a key-down event. A held Enter repeats that event, and each repeat could start another request, so repeats are consumed without submitting. When I set the Done action on the field I replace only the action bits of its IME options, so any flags the layout may set survive.

The length 4 now matters to the watcher, the Done handler and the posted keyboard request, so it becomes PIN_LENGTH with one isPinComplete check behind all three. That check accepts null because the error listener already treats a null getText as possible. The watcher still stores every partial entry in pin, still enables only at four characters, and keeps its surrounding try block. On retry, clearing the text goes through that watcher, so the button is disabled again before the keyboard returns.

Nothing changes for other classes: ResultObserver still constructs ErrorDialogListener with just the activity, and PinpadClearListener still reads binding. A test should pin down that Done with 123 starts no submission and with 1234 starts exactly one, that a repeated Enter adds none, and that a click still reaches PinSubmitListener. It should also check that acknowledging the error leaves the field empty, focused and with the button disabled, and that the keyboard request waits until the window has focus. Whether the keyboard really appears is best confirmed on a device, since the input method has the last word.

@@ -5,7 +5,9 @@
  * encryption key and IV from PreferencesStore. A watcher copies the entered text into pin and
  * enables the authenticate button only at exactly four characters. The button's PinSubmitListener
  * receives the key, IV, wallet ID, account number and amount holder, and a ResultObserver watches
- * the view model's result. ErrorDialogListener empties the PIN so the user can try again.
+ * the view model's result. The keyboard opens with the screen, its Done key submits a complete PIN
+ * the same way the button does, and submitting closes it. ErrorDialogListener empties the PIN and
+ * brings the keyboard back so the user can try again.
  */
 package com.quavavia.bnbwallet.cardlesscash.view;
 
@@ -34,7 +36,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +51,11 @@
 public final class KeybordPinpad extends InactivityTimeoutActivity {
 
     /**
+     * Number of digits a PIN must have before it can be submitted.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
      * Assigned in onCreate and read by both dialog listeners, so they must only run after setup
      * succeeded.
      */
@@ -57,6 +67,11 @@
      */
     public String pin;
     public CardlessViewModel cardlessViewModel;
+    /**
+     * Set when the keyboard is wanted but the window has no focus yet; onWindowFocusChanged raises
+     * the keyboard and resets it.
+     */
+    private boolean keyboardPending;
 
     /**
      * The dialog is built on first access only, with this activity as its context.
@@ -104,6 +119,8 @@
             this.binding = new ActivityKeybordPinpadBinding(rootLayout, authenticateButton, backIcon, pinView);
             setContentView(rootLayout);
             ((PinView) binding.pinView).requestFocus();
+            // The window has no focus during onCreate, so the keyboard has to wait for it.
+            keyboardPending = true;
 
 
             PaymentRepository paymentRepository = new PaymentRepository();
@@ -149,17 +166,24 @@
                         try {
                             pin = s.toString();
                             Button button = (Button) binding.submitButton;
-                            int i = s.length();
-                            // Enables the button only at length 4: three digits disable it and
+                            // Enables the button only at PIN_LENGTH: three digits disable it and
                             // four enable it.
-                            button.setEnabled(i == 4);
+                            button.setEnabled(isPinComplete(s));
                         } catch (Exception exp) {
                         }
                     }
                 }
             });
 
-            ((Button) binding.submitButton).setOnClickListener(new PinSubmitListener(this, pEncKey, pEncIv, walletId, accountNo, amount));
+            final View.OnClickListener submitListener = new PinSubmitListener(this, pEncKey, pEncIv, walletId, accountNo, amount);
+            ((Button) binding.submitButton).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    hideKeyboard();
+                    submitListener.onClick(button);
+                }
+            });
+            setUpKeyboardSubmit();
             // The observer is tied to this activity's lifecycle and stops receiving results once
             // the activity is destroyed.
             cardlessViewModel.getResult().observe(this, new ResultObserver(4, this));
@@ -171,9 +195,87 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
-
-    /**
-     * OK of the connection-error dialog: clears the PIN for a new attempt.
+    /**
+     * Raises the keyboard once the window has focus, if it was asked for before that.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            raiseKeyboard();
+        }
+    }
+
+    /**
+     * Makes Done on the keyboard, or Enter on a hardware one, click the submit button.
+     */
+    private void setUpKeyboardSubmit() {
+        PinView pinView = (PinView) binding.pinView;
+        // Only the action is replaced; other IME flags of the field are kept.
+        int imeFlags = pinView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        pinView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        pinView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A held Enter key repeats its event; only the first one may submit.
+                boolean repeated = event != null && event.getRepeatCount() > 0;
+                Button button = (Button) binding.submitButton;
+                // performClick ignores the enabled state, so it is checked here.
+                if (!repeated && button.isEnabled() && isPinComplete(field.getText())) {
+                    button.performClick();
+                }
+                // Consumed even when incomplete, which keeps the keyboard open.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns focus to the PIN field and raises the keyboard, now or when the window has focus.
+     */
+    private void resumePinEntry() {
+        ((PinView) binding.pinView).requestFocus();
+        if (hasWindowFocus()) {
+            raiseKeyboard();
+        } else {
+            keyboardPending = true;
+        }
+    }
+
+    private void raiseKeyboard() {
+        final PinView pinView = (PinView) binding.pinView;
+        // Posted so that the field is connected to the input method when the request is made.
+        pinView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A restored, complete PIN needs no more typing.
+                if (!isPinComplete(pinView.getText())) {
+                    inputMethodManager().showSoftInput(pinView, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(((PinView) binding.pinView).getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static boolean isPinComplete(CharSequence entry) {
+        return entry != null && entry.length() == PIN_LENGTH;
+    }
+
+
+    /**
+     * OK of the connection-error dialog: clears the PIN and reopens the keyboard for a new attempt.
      */
     public static final class ErrorDialogListener implements com.quavavia.bnbwallet.utilities.DialogClickLisner {
         private final KeybordPinpad activity;
@@ -191,6 +293,7 @@
             if (activity.binding.pinView.getText() != null) {
                 activity.binding.pinView.getText().clear();
             }
+            activity.resumePinEntry();
         }
     }
 }
